When a user sends feedback, deactivates the account, or the app posts its usage statistics, a failed request is silently lost. The returned LiveData never gets a value and the error code and message go nowhere: feedback and account deactivation are logged under a fixed tag, and for feedback that tag is the wrong one. A screen waiting on these submissions cannot tell "still running" from "failed", so it cannot tell the user or offer a retry. Callers should be able to learn, optionally, which of these three submissions failed and why. Nothing should change for anyone who does not opt in.

Every public method here wraps its payload in a BaseRequest, enqueues the matching SystemAPI call and returns a fresh MutableLiveData that is filled only from onSuccess. On failure the returned LiveData is simply never set. For the read-style calls that is tolerable: the list or detail just does not appear, and many of them have refreshed the local store on an earlier success anyway.

Three calls are different in kind. saveAppInfo, saveUserFeedback and userInvalid are submissions the app makes on its own behalf or the user's. Their result is a reply object (BaseResponsePojo or FeedbackRep), not data to show. When one of them fails, the onFailure bodies only call CommonUtils.log with a fixed tag. saveAppInfo logs "saveAppInfo", userInvalid logs "userInvalid", and saveUserFeedback also logs "saveAppInfo", so even the log line points at the wrong call. errCode and errMsg are dropped in all three.

An example makes the cost concrete. A user submits feedback and the server answers with an error, say errCode 500 and errMsg "Server Error". Today the log gets "saveAppInfo", the LiveData<FeedbackRep> stays empty forever, and the screen observing it has no signal at all. It cannot hide a progress indicator, show a message or offer a retry. The same holds for userInvalid, where the user is trying to deactivate the account and most needs to know whether that happened.

I can't fix this through the return values. The methods implement SystemDataSource, and SystemRepository holds the singleton through that interface. Changing the LiveData element types to some result-or-error wrapper would ripple through the interface, the repository and every observer. I also can't set a made-up failure value into the existing LiveData. Nothing here tells me how FeedbackRep or BaseResponsePojo are built, and observers treat any value as a server reply, so a fake one would be misread as success.

The least invasive shape is an opt-in listener on this class. I add a small public nested interface, OnActionFailureListener, with one method, onActionFailure(action, errCode, errMsg), and a setter, setOnActionFailureListener, that stores it in a field. Callers must call these by name. The setter replaces any earlier listener, and passing null clears it. The onFailure bodies of the three submission calls keep their log calls exactly as they are and then hand the failure to a private helper, notifyActionFailure, which forwards it to the listener if one is set.

I considered per-call overloads that take a listener, for example saveUserFeedback(req, listener). The interface and repository would not expose them, though, so callers would need a second path to the data source. I would also add three more signatures to a class that already has one per endpoint. A single listener on the instance is one setter. It matches how the class is already used, as a process-wide singleton returned by getInstance.

Widening the listener to all twenty-odd methods is tempting, but it would mostly duplicate the logging the read calls already do. It would also fire for background refreshes such as loopAD or homeCardlist, which the user never asked for and which have cached data to fall back on. Keeping the scope to the submissions gives the listener a clear meaning: something the user or app tried to send did not go through.

The action name passed to the listener is the method's own name: "saveAppInfo", "saveUserFeedback" or "userInvalid". For saveUserFeedback this differs from its log tag. I leave the log text alone because that is a separate concern and the task is not about logging. The listener, though, has to let the caller tell the calls apart, so it gets the correct name. With the example above, the listener receives ("saveUserFeedback", 500, "Server Error"). For userInvalid failing with errCode 404 and errMsg "Not Found", it receives ("userInvalid", 404, "Not Found").

Threading and lifetime need care. The onSuccess bodies call setValue, which LiveData only allows on the main thread, so these callbacks are probably delivered there, and the listener will run on that thread too. Still, the setter may be called from elsewhere, so I make the field volatile. The helper reads it into a local once, so a concurrent clear cannot turn the null check and the call into a NullPointerException. The shared instance lives as long as the process, so a listener that captures an Activity would leak it. I note in the setter's comment that screens should clear the listener when they go away. An instance made through the public constructor has its own field, so only the object the listener was set on reports to it. Most code goes through getInstance, where that is the shared object.

Backward compatibility is straightforward. With no listener registered, notifyActionFailure does nothing, so every method behaves exactly as today. The log lines, the unset LiveData and the success paths are untouched, and SystemRepository keeps compiling since the interface is unchanged. The class header comment currently says the failure callback at most writes a log line. That stops being true for these three calls, so I update it to mention the listener.

A test should pin down a few things. With a listener set, a failing saveUserFeedback call delivers exactly one onActionFailure with "saveUserFeedback" and the given code and message, and the returned LiveData stays unset. saveAppInfo and userInvalid report their own names. A successful call never reaches the listener. After setOnActionFailureListener(null), failures go back to being log-only. A read call such as noticeList failing must not reach the listener at all.

@@ -4,9 +4,10 @@
  * BaseRequest, enqueues the matching SystemAPI call, returns a new MutableLiveData at once, and
  * fills it later from the callback's onSuccess. Eleven of the methods also write the successful
  * result into the LocalSystemDataSource singleton, so each remote read refreshes the local store
- * as a side effect. On failure the callback at most writes a log line, and the returned LiveData
- * never gets a value. A static instance, built when the class loads, holds its own SystemAPI
- * proxy.
+ * as a side effect. On failure the returned LiveData never gets a value and the callback at most
+ * writes a log line; the three submit-style calls (saveAppInfo, saveUserFeedback and userInvalid)
+ * also report the failure to the listener registered with setOnActionFailureListener, if any.
+ * A static instance, built when the class loads, holds its own SystemAPI proxy.
  */
 package com.drasavel.app.api.system.repository.remote;
 
@@ -70,6 +71,35 @@
     }
 
     /**
+     * Receives failures of the submit-style calls (saveAppInfo, saveUserFeedback and
+     * userInvalid), whose returned LiveData stays unset when the request fails. It is called from
+     * the Retrofit callback, on the same thread that delivers onSuccess.
+     */
+    public interface OnActionFailureListener {
+        /**
+         * @param action  the name of the call that failed, for example "saveUserFeedback"
+         * @param errCode the error code handed to the callback's onFailure
+         * @param errMsg  the error message handed to the callback's onFailure
+         */
+        void onActionFailure(String action, int errCode, String errMsg);
+    }
+
+    /**
+     * The listener for failed submit-style calls, or null when nobody listens. It belongs to this
+     * object, so only the instance it was set on reports to it.
+     */
+    private volatile OnActionFailureListener actionFailureListener;
+
+    /**
+     * Registers the listener for failed submit-style calls, replacing any earlier one. Passing
+     * null removes it; a caller that registers from a screen should clear it when the screen goes
+     * away, because the shared instance lives as long as the process.
+     */
+    public void setOnActionFailureListener(OnActionFailureListener listener) {
+        actionFailureListener = listener;
+    }
+
+    /**
      * The constructor is public, so code that calls it directly gets a separate object with its
      * own proxy, not the shared instance. RetrofitFactory must already be usable when the class
      * loads, because the static field runs this constructor at that point.
@@ -436,6 +466,7 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 CommonUtils.log("saveAppInfo");
+                notifyActionFailure("saveAppInfo", errCode, errMsg);
 
             }
         });
@@ -521,6 +552,9 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 CommonUtils.log("saveAppInfo");
+                // The listener gets this call's own name, so it can tell feedback apart from the
+                // app statistics upload even though the log tag is shared.
+                notifyActionFailure("saveUserFeedback", errCode, errMsg);
 
             }
         });
@@ -542,6 +576,7 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 CommonUtils.log("userInvalid");
+                notifyActionFailure("userInvalid", errCode, errMsg);
             }
         });
         return data;
@@ -627,4 +662,16 @@
         });
         return data;
     }
+
+    /**
+     * Hands a failed submit-style call to the registered listener, if there is one. The field is
+     * read once, so a concurrent setOnActionFailureListener(null) cannot clear it between the
+     * check and the call.
+     */
+    private void notifyActionFailure(String action, int errCode, String errMsg) {
+        OnActionFailureListener listener = actionFailureListener;
+        if (listener != null) {
+            listener.onActionFailure(action, errCode, errMsg);
+        }
+    }
 }
